The reminder tests repeat the same broadcast plumbing in several places: the boot test sends the boot broadcast and idles the main looper twice, and the alarm test idles the looper with its own explanatory comment. Each new broadcast case would copy it again. The delivery step should be stated once, so each test reads as what happens to the app rather than how Robolectric delivers broadcasts.

Broadcasts are delivered the same way in every test that needs them. After a broadcast is sent or an alarm fired, the test calls `shadowOf(Looper.getMainLooper()).idle()` so the queued broadcast reaches the app's receiver. `theAlarmPostsTheReminderAndSetsTheNextForTomorrow` does this once, with a comment explaining why. `bootSetsTheAlarmAgainOnlyWhenRemindersAreOn` does it twice, each time straight after `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`, with no explanation. The same two-line pair appears twice in that test. The reason for the idle call is written down only once, away from two of its three uses.

I want two small private helpers beside `save` and `nextAlarmAt`, which already hold the test file's shared steps. `deliverBroadcasts()` wraps the looper idle, and the comment about delivering to the app's receiver moves onto it. `boot()` sends the boot-completed broadcast and then calls `deliverBroadcasts()`. The alarm test then reads "fire the alarm, deliver broadcasts". The boot test reads "store off, boot, expect no alarm; store on at 6:45, boot, expect the alarm". That mirrors the sentence in the class header about boot setting the alarm again only when the switch is on.

I considered a single helper that takes an Intent and sends plus idles. The alarm test does not send an Intent itself, though: `alarms.fireAlarm` makes the alarm manager send it. So the generic helper would still leave a bare idle call there. Two helpers cover both cases without forcing one shape on the other. I also considered routing the next-alarm check in the alarm test through `nextAlarmAt(0, 0)`. That would add assertions whose outcome depends on whether the fired alarm stays in the shadow's list. That is a behaviour question, not duplication, so I leave that check alone.

Nothing observable changes. The helpers run the exact calls the tests make today, in the same order. In the boot test, the first `boot()` still runs after `remindersEnabled` is stored false, so `getScheduledAlarms()` must still be empty. The second still runs after true, 6 and 45 are stored, so `nextAlarmAt(6, 45)` still requires exactly one RTC_WAKEUP alarm at 6:45, later than now and at most 24 hours ahead. For example, with the switch stored false, the first boot leaves an empty list before and after the refactor. With 6:45 stored at 10:00, the second boot gives a trigger 20 h 45 min ahead either way.

The `prefs().edit()...apply()` calls stay outside `boot()`, because what is stored before a boot is exactly what the test varies. Every assertion keeps its current place and strength. No imports are needed, since `Intent`, `Looper` and `shadowOf` are already used. The header comment stays accurate.

@@ -84,6 +84,17 @@
         return alarm;
     }
 
+    /** Runs the main looper until idle, which delivers pending broadcasts to the app's receivers. */
+    private void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast and delivers it, as the system does after a restart. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliverBroadcasts();
+    }
+
     @Test
     public void savingRemindersOnStoresThemAndSetsTheAlarm() {
         // 23:59 is normally later today, and if that time has already been reached, the next one
@@ -118,8 +129,7 @@
     public void theAlarmPostsTheReminderAndSetsTheNextForTomorrow() {
         save(true, 0, 0);
         alarms.fireAlarm(nextAlarmAt(0, 0));
-        // Running the main looper until idle delivers the alarm's broadcast to the app's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -142,14 +152,12 @@
     public void bootSetsTheAlarmAgainOnlyWhenRemindersAreOn() {
         // With the switch off, a boot must not set any alarm.
         prefs().edit().putBoolean("remindersEnabled", false).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The stored time 6:45 must be the one the boot sets.
         prefs().edit().putBoolean("remindersEnabled", true).putInt("timeHour", 6).putInt("timeMinute", 45).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         nextAlarmAt(6, 45);
     }
 }
